When account creation fails, the delegate only ever receives null. It cannot tell a refusal from the account service apart from a network error that kept the request from going out. Any explanation the service sends with a non-200 status is thrown away unread. The patient form therefore cannot tell the user what went wrong or whether retrying makes sense.

The task should keep the HTTP status and the reason for a failure, whether that is the service's error text or the I/O error. Delegates that care should be able to receive these. Existing delegates must keep working exactly as they do now.

The task posts the account form to the service and looks at the result in a single test, `conn.getResponseCode() == HttpURLConnection.HTTP_OK`. On a 200 it reads the body into `rep_str`. For any other status it does nothing, so `rep_str` stays null. Both catch blocks print the stack trace and fall through, which also leaves null. `onPostExecute` then passes that null to `delegate.finish_creerCompteResponse`. Three different situations reach the caller as the same value: a rejection by the service, a failure to connect or write, and a failure while reading the reply.

The status code is asked for once and never kept. For a reply with status 400 or above, `HttpURLConnection` exposes the body through `getErrorStream()`, not `getInputStream()`, and the code never touches it. Whatever the service says about why it refused the account is lost. Leaving that stream unread also means the connection is simply dropped rather than drained.

I want the task to record two things. One is the status it received, with -1 standing for "no status at all". The other is a short reason string. For a non-200 reply the reason is the error body. If the service sends no body, I fall back to "HTTP " followed by the code, so the reason is never empty when a status exists. For an `IOException`, in either catch block, the reason is the exception's `toString()`, which carries both its class and its message.

These become two public fields, `code_http` and `erreur`, next to the existing public fields `nom`, `pnom`, `delegate` and `cont`. The task is already configured through public fields, and the form dialog sets `cont`, `nom` and `pnom` directly before executing, so this matches how the class is used. `code_http` starts at -1 and `erreur` starts at null. On success `erreur` stays null, because only the non-200 branch and the two catch blocks ever assign it.

Fields alone are awkward for the delegate, because the callback only gets the result string. I considered changing `finish_creerCompteResponse` to take the code and reason as extra parameters. That would break the form dialog, which implements the interface with the single-String signature. A new method on `CreerCompteResponse` would break it too, and I don't want to rely on default interface methods on whatever Android level the app targets.

Instead I add a separate small interface with one method receiving the status and the reason. In `onPostExecute`, when the result is null and the delegate is also an instance of that interface, the task calls it first. Then, as today, it calls `finish_creerCompteResponse(result)`. A delegate that ignores the new interface sees exactly the same call with exactly the same value. One that opts in gets the details first and still gets its usual null, so its existing failure handling still runs.

For the status, the `if` now assigns `code_http = conn.getResponseCode()` and compares the stored value with `HTTP_OK`. It is still one call at the same point, inside the inner try, so an `IOException` from it lands in the same catch block as before. The 200 branch stays exactly as it is, including its comment. I deliberately avoid moving the body reading into a shared helper. Today, if reading a 200 body fails halfway, `rep_str` has already been set to "" and holds whatever was appended, not null. A helper that returns only after a full read would silently change that partial-result behaviour.

The new else branch reads the error stream the same way the success branch reads its input: buffered, default charset, lines joined without separators. It appends into a `StringBuilder` and uses its own variable names, since `reader` and `tmp` are scoped to the if block. `getErrorStream()` may return null when the server sent nothing, so the branch checks for that before reading. Then it applies the "HTTP " + code fallback when the body is missing or empty. If reading the error stream itself throws, the inner catch overwrites `erreur` with the exception text. That is acceptable, because the status is still in `code_http`.

The outer catch covers opening the connection, connecting and writing the body; a `MalformedURLException` is also an `IOException`. There `code_http` is still -1 and `erreur` becomes the exception text. The first case in `onPostExecute`'s guard therefore always has something to report. Any null result comes with a non-null `erreur`: a 200 always sets `rep_str`, and every other path through the method assigns `erreur`.

Two examples. Suppose the service answers 409 with the body "compte existant". Today `rep_str` is null, the body is never read, and the delegate gets null. With the change, `code_http` is 409 and `erreur` is "compte existant". An opted-in delegate is called with (409, "compte existant") and then with null. Now suppose the host cannot be resolved at `conn.connect()`. Today the outer catch prints the trace and the delegate gets null. With the change, `code_http` remains -1 and `erreur` holds the exception's `toString()`, so the opted-in delegate receives -1 and that text, then null. A successful 200 with body "42" gives "42" under both versions, and the new callback is not called.

Some comments need updating. The class-level comment says `onPostExecute` hands the reply text to `delegate`. That is still true, but it should now mention the failure details and the optional interface. The comment inside the 200 branch about only a 200 setting `rep_str` stays accurate. The else branch gets its own short comment saying that `rep_str` stays null there and what `erreur` holds.

A test should pin down several things. A 200 still yields the body and never triggers the error callback. A non-200 with a body yields that status and that body. A non-200 with an empty or absent error stream yields "HTTP " plus the code. A connect or write failure yields -1 and a non-null reason. A delegate that implements only `CreerCompteResponse` receives null on failure, exactly once, as before.

@@ -25,12 +25,24 @@
 	 * Fields for a background account-creation request: callers set nom, pnom, cont and delegate,
 	 * then execute. doInBackground posts a form body with the default mail and phone, any given
 	 * names and prov "S" to the account service, and onPostExecute hands the reply text to
-	 * delegate.
+	 * delegate. When the request fails, code_http and erreur say why, and a delegate that also
+	 * implements CreerCompteErreur is told so before it receives the null result.
 	 */
 	public String nom;
 	public String pnom;
 	public CreerCompteResponse delegate = null;
 	public Context cont;
+
+	/**
+	 * Status code of the account service reply, or -1 when no status was received.
+	 */
+	public int code_http = -1;
+
+	/**
+	 * Why the request failed: the body sent back with a non-200 status (or "HTTP " and the code
+	 * when there is none), or the text of the I/O exception that stopped it. Stays null on success.
+	 */
+	public String erreur = null;
 
 	@Override
 	protected String doInBackground(URL... params) {
@@ -78,7 +90,9 @@
 
 			try {
 
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				code_http = conn.getResponseCode();
+
+				if (code_http == HttpURLConnection.HTTP_OK) {
 					in = new BufferedInputStream(conn.getInputStream());
 
 					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -90,14 +104,31 @@
 						rep_str += tmp;
 					reader.close();
 
+				} else {
+					// Any other status leaves rep_str null; the error body, or the bare status when
+					// the service sends none, is kept in erreur.
+					InputStream err = conn.getErrorStream();
+					if (err != null) {
+						BufferedReader lecteur = new BufferedReader(new InputStreamReader(new BufferedInputStream(err)));
+						StringBuilder corps = new StringBuilder();
+						String ligne;
+						while ((ligne = lecteur.readLine()) != null)
+							corps.append(ligne);
+						lecteur.close();
+						erreur = corps.toString();
+					}
+					if (erreur == null || erreur.isEmpty())
+						erreur = "HTTP " + code_http;
 				}
 
 			} catch (IOException e) {
+				erreur = e.toString();
 				e.printStackTrace();
 			}
 
 			conn.disconnect();
 		} catch (IOException e) {
+			erreur = e.toString();
 			e.printStackTrace();
 		}
 
@@ -105,6 +136,9 @@
 	}
 
 	protected void onPostExecute(String result) {
+		// A delegate that wants the failure details hears about them before the usual null result.
+		if (result == null && delegate instanceof CreerCompteErreur)
+			((CreerCompteErreur) delegate).finish_creerCompteErreur(code_http, erreur);
 		delegate.finish_creerCompteResponse(result);
 	}
 
@@ -112,4 +146,12 @@
 		void finish_creerCompteResponse(String result);
 	}
 
+	/**
+	 * Optional companion to CreerCompteResponse: a delegate implementing it receives the status
+	 * (-1 when none was received) and the reason whenever account creation fails.
+	 */
+	public interface CreerCompteErreur {
+		void finish_creerCompteErreur(int code_http, String erreur);
+	}
+
 }
